The playlist list always shows every playlist it was given, so a user with a long collection can only scroll to find one. Let the screen that owns the list narrow it by a piece of the playlist name, ignoring case and surrounding spaces, with a blank search bringing every playlist back. While a search is active, the footer should say how many playlists were found instead of presenting that number as the total, even when nothing matches. Taps must still report the right playlist, with its position among the rows shown. Screens that never search must see no difference.

The adapter treats `songs`, the list handed to its constructor, as both the data it owns and the rows it shows. `getItemCount` returns `songs.size` plus one for the footer, `getItemViewType` compares the position with `songs?.size`, and `onBindViewHolder` reads the row with `songs?.getOrNull(position)`. Since `songs` is a `val`, a screen that wants to show only some playlists has to filter them itself and build a new adapter. Even then the footer would say "共…个歌单" about the subset, which reads as the size of the whole collection.

The need is therefore to separate the list that was given from the list that is shown. I add a private `shownSongs`, which starts as the same reference as `songs`, and a public `filterByName` that recomputes it. The count, the view type and the row lookup all have to read `shownSongs`. If only one of them moved, the footer would land in the wrong place or a row would bind the wrong playlist.

I considered making `songs` mutable and letting callers assign a filtered list. That would lose the full list, so clearing the search would need help from the caller, and the footer could not tell a search result from a short collection. I also considered a constructor argument for the keyword, but a search changes while the list is on screen, so it belongs in a method. The constructor keeps its three parameters, and the bottom-sheet fragment that passes `response?.list` and `false` compiles and behaves as before.

Matching uses `contains` with `ignoreCase = true` on the playlist name, after trimming the keyword. A playlist whose name is null cannot match, so it disappears during a search and returns when the search is cleared. A blank keyword trims to an empty string, and in that case `shownSongs` points back at `songs` itself rather than at a copy. That matters if a caller changes its list in place and notifies the adapter, because without a search the adapter still sees the change. During a search, `shownSongs` is a snapshot, so such a caller has to call `filterByName` again. For that reason I do not skip the work when the keyword is unchanged.

Take three playlists named "Rock", "Jazz" and "Soft rock". At present the item count is 4, position 3 is the footer, and the footer reads "共3个歌单", whatever the user is looking for. After `filterByName(" ROCK ")`, `shownSongs` holds "Rock" and "Soft rock", the count is 3, position 2 is the footer, and it reads "找到2个歌单". After `filterByName("")` the count is 4 again and the footer returns to "共3个歌单".

A search for "blues" on the same list matches nothing. `shownSongs` is then an empty list rather than null, so the count is 1 and the only row is the footer with "找到0个歌单". That tells the user that the search ran and found nothing. A null `songs` stays null through the filter, so the count remains 0 and there is still no footer.

The action listener receives both the playlist and a position. During a search, that position counts the rows shown, so using it as an index into `songs` would pick the wrong playlist. I keep the row position because it is the one that adapter calls such as `notifyItemChanged` expect, and the playlist itself is already passed along. The comment on the listener should state this. `filterByName` ends with `notifyDataSetChanged`, since any keyword can change every row and the footer text, and a full rebind keeps each row matched to its current position.

A test should pin down the count and the footer's view type before a search, during one, and after it is cleared. It should also cover the case-insensitive match with surrounding spaces, a null name, a search without matches, and a null list. One more check is worthwhile: binding row 1 during the "rock" search must show "Soft rock" and not "Jazz". Whoever wires up a search field also has to call `filterByName` on the main thread, as with any adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's playlists, each with a cover, name and song count, followed by one footer row
- * that shows the total number of playlists. Item count and view type both depend on songs.size, so
- * the footer always sits at the last position. Row and icon taps go to one lambda that receives an
+ * that shows the total number of playlists. filterByName narrows the rows to matching names, and
+ * the footer then shows the number of matches. Item count and view type both depend on the size of
+ * the shown list, so the footer always sits at the last position.
+ * Row and icon taps go to one lambda that receives an
  * action code telling them apart, and showMore decides whether the icon is shown at all.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
@@ -30,22 +32,44 @@
 
     companion object {}
 
+    /** The trimmed search text; empty while no search is active. */
+    private var nameKeyword = ""
+
+    /** The playlists that have a row: songs itself, or only the matches during a search. */
+    private var shownSongs: List<SongListInfo>? = songs
+
+    /**
+     * Shows only the playlists whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all of them again. Call it again if songs changes during a
+     * search, because the matches are computed here.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        shownSongs = if (nameKeyword.isEmpty()) {
+            songs
+        } else {
+            songs?.filter { it.name?.contains(nameKeyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // One extra slot holds the footer: 3 playlists give a count of 4. A null list gives 0, so
-        // no footer is shown.
-        return songs?.size?.plus(1) ?: 0
+        // One extra slot holds the footer: 3 shown playlists give a count of 4. A null list gives
+        // 0, so no footer is shown.
+        return shownSongs?.size?.plus(1) ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer's position equals the list size; with 3 playlists, position 3 is type 2.
-        if (position == songs?.size) {
+        // The footer's position equals the shown size; with 3 playlists, position 3 is type 2.
+        if (position == shownSongs?.size) {
             return 2
         }
         return 1
     }
 
     /**
-     * Arguments: the adapter, the bound playlist, the position, and the action code, 1 for the
+     * Arguments: the adapter, the bound playlist, its position among the shown rows (during a
+     * search this is not its index in songs), and the action code, 1 for the
      * play icon and 2 for the whole row.
      */
     private var actionListener: ((PublicLiveMyMusicAdapter, SongListInfo?, Int, Int) -> Unit)? =
@@ -57,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingViewHolder) {
-            val item = songs?.getOrNull(position)
+            val item = shownSongs?.getOrNull(position)
             (holder)?.let {
                 it.cover.loadImage(item?.logo, isCircle = false, radius = 8.dpToPx())
                 it.nameText?.text = item?.name
@@ -83,7 +107,12 @@
 
             }
         } else if (holder is EmptyViewHolder) {
-            (holder as EmptyViewHolder)?.countText?.text = "共${position}个歌单"
+            // The footer's position is the number of shown playlists, a total only without a search.
+            if (nameKeyword.isEmpty()) {
+                holder.countText?.text = "共${position}个歌单"
+            } else {
+                holder.countText?.text = "找到${position}个歌单"
+            }
 
         }
     }
